When the task editor is asked to show a tab it has no content for, it fails with an exception built from nothing but the number 14, so nobody can tell which tab was selected. Leave a diagnostic record identifying that tab, and keep the failure itself unchanged.

The else branch handles a selected tab that no other branch of the when draws. It calls c0 and p(false) to keep the pairing, then throws ac.e_2(14). The only thing passed to that exception is the literal 14, which is the same for every tab that ends up here. The tab and its ordinal are both known at this point, yet neither goes into the failure. This would probably matter most after someone adds a DetailSection entry and forgets to give the editor a matching branch.

I want to write one SEVERE record just before the throw, holding the tab, its ordinal and the exception. Throwing a different exception type with a readable message would also work, but code further up may depend on the current type, so I keep ac.e_2(14) and throw the same instance that I log. The record then carries the stack trace of the exception that actually propagates. java.util.logging is enough for this and adds no dependency. The logger is a private top-level value named after the class, so it is not created again for each TaskEditorContent.

Suppose a section called HISTORY with ordinal 2 is selected. Today the result is ac.e_2(14) and no mention of HISTORY or 2. With the new lines, the log first receives "Task editor has no content for tab HISTORY (ordinal 2)", assuming DetailSection keeps the default toString, and then the same kind of exception is thrown. The message deliberately leaves out the task's title and notes, because they are the user's own text and do not help to explain a missing branch.

The branch always ends in the throw, so each pass through it writes exactly one record. If a handler further up also logs the exception, the stack trace will appear twice, which I accept in return for the tab name. A test should attach a handler to the logger, drive an unsupported section through the editor, and check that there is one SEVERE record with the name and ordinal, whose thrown value is the exception the caller receives.

@@ -36,6 +36,12 @@
 import s4.n0_2
 
 import t2.i1_2
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives diagnostics about editor states that cannot be drawn; never the user's own text. */
+private val taskEditorLogger: Logger = Logger.getLogger(TaskEditorContent::class.java.name)
 
 /**
  * title is passed as the first argument to completionCheckbox, TaskEditorTabRow, both summaryCard
@@ -317,10 +323,16 @@
 
                 else -> {
                     // c0 and p(false) still run before the throw, so the pairing holds on this
-                    // path too.
+                    // path too. The exception is given only a number, so the tab is logged first.
                     composerImpl.c0(-1232814965)
                     composerImpl.p(false)
-                    throw ac.e_2(14)
+                    val failure = ac.e_2(14)
+                    taskEditorLogger.log(
+                        Level.SEVERE,
+                        "Task editor has no content for tab $selectedTab (ordinal $tabIndex)",
+                        failure
+                    )
+                    throw failure
                 }
             }
 
